The weight mask can only show the bare number, such as "72,5", so a screen cannot display the unit inside the field. Callers should be able to ask for a unit after the digits, without it entering the field value or breaking the cursor. Existing callers must see no difference.

Today maskWeight takes no parameters, and the only thing it adds to the digits is the comma. A screen that wants to show "72,5 kg" therefore has two poor choices: put the unit in the field value, where it would have to be parsed out again, or draw it elsewhere. The mask already separates what is displayed from what is stored, so the unit belongs there.

I add a suffix parameter to maskWeight with an empty string as its default. The fast-training and weight-loss screens call maskWeight() with no arguments, so they compile as before and get the same text. I prefer a free string to a fixed " kg", because the caller then decides the wording and the spacing. The suffix goes into the builder after the comma step, so the comma position is still computed from the digits alone. A blank field shows no suffix, which avoids a lone unit in a field without a number.

The cursor needs more care than the text. With raw "725" and suffix " kg", the field shows "72,5 kg", which has 7 characters. The present transformedToOriginal would turn a tap at offset 7 into 6, although the raw text ends at 3, and Compose expects an offset inside the original text. A single digit has the same problem: in "7 kg", offset 4 would come back as 4 instead of 1. I therefore cap the result at the trimmed length, so every position inside the suffix leads to the end of the digits. Without a suffix the cap changes nothing: offset 4 in "72,5" still gives 3.

The opposite mapping should need no change, since it puts raw offset 3 at 4, just before the suffix. A test should pin the displayed text for "725", "7" and an empty value, both with and without a suffix. It should also check that every transformed offset of "72,5 kg" maps to between 0 and 3.

@@ -12,8 +12,11 @@
 
 class VisualTransformationUtils {
     companion object {
-        // Inserts a comma before the last digit
-        fun maskWeight(): VisualTransformation =
+        /**
+         * Inserts a comma before the last digit. A [suffix] such as " kg" is shown after the digits
+         * while the field is not blank; it never becomes part of the field value.
+         */
+        fun maskWeight(suffix: String = ""): VisualTransformation =
             object : VisualTransformation {
                 // The comma goes before the final character, so raw "725" shows as "72,5"; a
                 // single character is shown unchanged.
@@ -25,6 +28,8 @@
                         if (out.length > 1) {
                             builder.insert(out.length - 1, ',')
                         }
+                        // The suffix follows the last character; a blank field shows no suffix.
+                        builder.append(suffix)
                         out = builder.toString()
                     }
 
@@ -40,13 +45,14 @@
                                 }
 
                             // This reverses the mapping above: transformed offset 4 in "72,5"
-                            // returns to 3.
+                            // returns to 3. Offsets inside the suffix lead to the end of the digits,
+                            // so offset 7 in "72,5 kg" also returns to 3.
                             override fun transformedToOriginal(offset: Int): Int =
-                                if (offset > text.text.trim().length - 1 && text.text.trim().length > 1) {
+                                (if (offset > text.text.trim().length - 1 && text.text.trim().length > 1) {
                                     offset - 1
                                 } else {
                                     offset
-                                }
+                                }).coerceAtMost(text.text.trim().length)
                         }
 
                     return TransformedText(AnnotatedString(out), offsetMapping)
